CellComboBox silently ignores horizontal alignment. A column that asks its cells to align right or centre gets that layout from the other cell types, but combo boxes keep showing their value at the default position, so a table's columns do not line up. The combo box should honour the alignment it is given, both for the shown value and for the text field of an editable box. The alignment should survive a look-and-feel change or a new renderer or editor. A value that is not a valid Swing alignment constant should be rejected rather than silently dropped.

Today `setHorizontalAlignment(int alignment)` is an empty override whose only content is the comment "Alignment is ignored". Whatever a column asks for, the combo box draws its selected value wherever its renderer puts it by default, and an editable box's text field does the same. The other cell components presumably honour the call, so a right-aligned numeric or code column looks ragged as soon as one of its cells is a combo box. Callers construct it through `new CellComboBox()` in the combo column, and the alignment is probably pushed onto the cell afterwards through the `CellComponent` interface. That is why the fix belongs here and not in the column.

A combo box has no alignment of its own in Swing. The visible text comes from two places: the list cell renderer, which paints the closed box and the popup rows, and the editor component when the box is editable. The basic renderer is a `JLabel`, and the basic editor's component is a `JTextField`. Both have `setHorizontalAlignment`. So I will remember the requested alignment and push it onto whichever of those two the box currently holds, checking with `instanceof`. A custom renderer that is not a label is left alone, because there is nothing sensible to call on it.

Remembering the value matters because the renderer and editor are not permanent. `updateUI` installs a fresh `ComboBoxArrowUI` on every look-and-feel change. That UI probably derives from the basic combo UI, which replaces a UI-resource renderer and editor during installation. Callers may also set their own renderer or editor later. I will reapply the stored alignment at the end of `updateUI` and in overrides of `setRenderer` and `setEditor` that call super first. Overriding the setters covers the UI case as well, since the UI installs its pieces through those same setters. The extra call in `updateUI` is cheap and makes the intent obvious.

There is a construction subtlety. `JComboBox` calls `updateUI`, and probably `setRenderer`/`setEditor`, from inside the superclass constructor, before this class's fields are initialised. A primitive `int` field would read as 0 at that point, and 0 is `SwingConstants.CENTER`. A box with no alignment request would get centred during construction. So I will keep the value in an `Integer` without an initialiser and treat `null` as "never set". The apply method then returns immediately, and a box nobody aligns behaves exactly as today.

I also want invalid values to fail. `JLabel` and `JTextField` both throw `IllegalArgumentException` for anything other than LEFT, CENTER, RIGHT, LEADING and TRAILING. Leaving that to them would make the outcome depend on which renderer happens to be installed: a box with a non-label renderer would quietly store garbage and fail only later, when an editor is set. Checking the five constants up front, before storing anything, gives one consistent behaviour. This is a visible change: a value such as 99, which today is swallowed, now throws `IllegalArgumentException` with the message "Invalid horizontal alignment: 99". Columns presumably pass real `SwingConstants` values, so they should be unaffected, but that is worth keeping in mind.

I considered the simpler route of applying the alignment only inside `setHorizontalAlignment` and not storing it. It would break the first time the look and feel changes, and `updateUI` here is explicitly written to be re-run. I also considered wrapping the renderer in a delegating one that sets alignment on every call. That fights with callers who install their own renderers, and it is more machinery than a cell needs.

For reading the value back I will add a public `getHorizontalAlignment()`. It returns the stored value, or `SwingConstants.LEADING` when nothing was set, which is the basic renderer's usual default. This lets a test, or a column, check what the cell was told without digging into the renderer.

Two examples make the difference concrete. After `setHorizontalAlignment(SwingConstants.RIGHT)`, which is 4, the present code changes nothing and the value stays where the renderer puts it. With the new code the renderer label gets alignment 4, and if the box is editable so does its text field, so the value is drawn flush right. After `setHorizontalAlignment(99)`, the present code ignores the call. The new code throws before storing, so the box keeps whatever alignment it had.

One edge case is a renderer shared by several boxes. Aligning one box then aligns the label for all of them, because the alignment lives on the shared label. That is inherent to how Swing renderers work. The popup rows share the renderer too, so they follow the same alignment as the closed box, which is what a table cell wants. A null editor is possible on some UIs, so I check for it before asking for its component.

A test should pin down five things. A freshly constructed box reports `LEADING` and its renderer keeps its original alignment. `setHorizontalAlignment(SwingConstants.RIGHT)` sets the renderer label, and, once the box is editable, the editor text field to RIGHT. Calling `updateUI()` afterwards, or installing a new `JLabel`-based renderer or a basic editor, keeps RIGHT. An invalid value throws and leaves the previous alignment in place. The imports for `Component`, `ComboBoxEditor`, `JLabel`, `JTextField`, `ListCellRenderer` and `SwingConstants` come with the change, and the class comment needs a sentence about alignment so it stays accurate.

@@ -3,7 +3,9 @@
  * reporting cell keys through a CellKeyListener. A readonly flag overrides enabling: setReadonly
  * disables the box and inhibits editing, and setCellEnabled enables it only while the flag is
  * clear, so the two calls can come in any order. Gaining focus scrolls the parent to show the box,
- * and the import popup is decorated by the enclosing cell container.
+ * and the import popup is decorated by the enclosing cell container. A requested horizontal
+ * alignment is applied to a label renderer and to the text field of a text editor, and is
+ * reapplied whenever the UI, the renderer or the editor is replaced.
  */
 package com.calbetra.swing.table;
 
@@ -12,13 +14,19 @@
 import com.calbetra.swing.ProblemMarker;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -29,6 +37,10 @@
 	
 	// Readonly state, kept apart from the enabled state.
 	private boolean readonly = false;
+	
+	// Requested horizontal alignment, or null while none was set. No initializer: updateUI and
+	// the renderer and editor setters run from the superclass constructor before field setup.
+	private Integer horizontalAlignment;
 	
    	/**
    	 * Unlike the model constructor, leaves the problem marker position at its inherited setting.
@@ -105,7 +117,42 @@
 
 	@Override
 	public void setHorizontalAlignment(int alignment) {
-		// Alignment is ignored
+		// Only the constants accepted by JLabel and JTextField are allowed.
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+				&& alignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+		}
+		this.horizontalAlignment = Integer.valueOf(alignment);
+		this.applyHorizontalAlignment();
+	}
+	
+	/**
+	 * Returns the alignment set on the cell, or SwingConstants.LEADING when none was set.
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment == null ? SwingConstants.LEADING : horizontalAlignment.intValue();
+	}
+	
+	/**
+	 * Applies the requested alignment to a label renderer and to a text field editor.
+	 */
+	private void applyHorizontalAlignment() {
+		if (horizontalAlignment == null) {
+			return;
+		}
+		int alignment = horizontalAlignment.intValue();
+		ListCellRenderer renderer = this.getRenderer();
+		if (renderer instanceof JLabel) {
+			((JLabel) renderer).setHorizontalAlignment(alignment);
+		}
+		ComboBoxEditor editor = this.getEditor();
+		if (editor != null) {
+			Component component = editor.getEditorComponent();
+			if (component instanceof JTextField) {
+				((JTextField) component).setHorizontalAlignment(alignment);
+			}
+		}
 	}
 
 	@Override
@@ -146,5 +193,19 @@
 	public void updateUI() {
 		// Always installs ComboBoxArrowUI, so look-and-feel changes do not replace the arrow UI.
 		setUI(new ComboBoxArrowUI());
+		// The UI may have installed a new renderer or editor.
+		applyHorizontalAlignment();
+	}
+	
+	@Override
+	public void setRenderer(ListCellRenderer renderer) {
+		super.setRenderer(renderer);
+		this.applyHorizontalAlignment();
+	}
+	
+	@Override
+	public void setEditor(ComboBoxEditor editor) {
+		super.setEditor(editor);
+		this.applyHorizontalAlignment();
 	}
 }
